The two login tests each spell out the same login request and the same parsing of its answer into a Result<Integer>, and differ only in the SMS code they send. That repetition hides what each test is about, and a change to how login answers are read has to be made twice. Have that step stated once, with every existing check kept as it is.

Both tests that log in do the same work. Each builds an anonymous Call whose run method passes a phone, a code and the handler to CanYouAPI.login, and each parses the returned body with a TypeReference for Result<Integer>. The successful test does this in two steps through a String named login, while the refusal test nests the call inside JSON.parseObject. The shapes look different, but the only real difference is the code: server.lastCode(phone) in one, wrong in the other. A reader has to compare them closely to see that, and any change to the result type has to be made in both.

I want one private helper that takes the phone and the code and returns the parsed Result<Integer>. It sits beside sendCode, which already wraps the preceding step of the flow, so a test reads as sending a code and then logging in. I leave the assertions in the tests, because one expects status 0 and the other a non-zero status; a helper that checked the status would need a flag or would serve only one of them. I could also turn the anonymous classes into lambdas and stop there, but that shortens the repetition without removing it. Inside the helper I keep the anonymous Call form, since sendCode directly below is written that way.

The one thing that moves in time is the read of server.lastCode(phone). Today it happens inside run, just before CanYouAPI.login is invoked; afterwards it is evaluated as an argument, before call is entered. sendCode(phone) precedes it in both arrangements and nothing in the test requests another code in between, so the value should be the same. The comment about reading back the recorded code stays next to that expression, and the comment about the data being the user id stays above the variable that holds it.

Take the refusal test with a recorded code of 000000. The conditional picks 111111, and the present lines send 13800000001 with 111111 and parse the body into result. With the helper, login(phone, wrong) sends the same two values and parses with the same type, so assertNotEquals and the check on getMsg see the same kind of object. For the successful test, an answer with status 0 and data 7 gives an id whose getData is 7 both before and after, and getUser still receives that value.

No new test case is needed, as the two existing tests exercise the helper with an accepted and a refused code. What they must keep pinning down is status 0 for the right code, and a non-zero status with a non-empty message for the wrong one. Other test classes use AppTest.call with lambdas, so call and the Call interface have to stay as they are; the new helper is private and does not affect them.

@@ -61,16 +61,10 @@
     public void smsCodeThenLoginGivesTheUserWhoseDetailsLoad() {
         String phone = "13800000001";
         sendCode(phone);
-        String login = call(new Call() {
-            public void run(TextHttpResponseHandler h) {
-                // Reads back the code the server recorded for this phone, which sendCode has
-                // already requested and waited for.
-                CanYouAPI.login(phone, server.lastCode(phone), h);
-            }
-        });
-        // The login result's data is the user id, which is then the key passed to getUser.
-        Result<Integer> id = JSON.parseObject(login, new TypeReference<Result<Integer>>() {
-        });
+        // Reads back the code the server recorded for this phone, which sendCode has already
+        // requested and waited for. The login result's data is the user id, which is then the key
+        // passed to getUser.
+        Result<Integer> id = login(phone, server.lastCode(phone));
         assertEquals(0, id.getStatus());
         String detail = call(new Call() {
             public void run(TextHttpResponseHandler h) {
@@ -92,15 +86,21 @@
         // Picks a code that always differs from the real one: if the sent code is 000000 the wrong
         // code is 111111, otherwise it is 000000.
         String wrong = "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
-        Result<Integer> result = JSON.parseObject(call(new Call() {
-            public void run(TextHttpResponseHandler h) {
-                CanYouAPI.login(phone, wrong, h);
-            }
-        }), new TypeReference<Result<Integer>>() {
-        });
+        Result<Integer> result = login(phone, wrong);
         assertNotEquals(0, result.getStatus());
         // A refused login must still carry a non-empty message from the server.
         assertTrue(result.getMsg().length() > 0);
+    }
+
+    /** Logs in with the given code and parses the answer, whether accepted or refused. */
+    private Result<Integer> login(String phone, String code) {
+        String body = call(new Call() {
+            public void run(TextHttpResponseHandler h) {
+                CanYouAPI.login(phone, code, h);
+            }
+        });
+        return JSON.parseObject(body, new TypeReference<Result<Integer>>() {
+        });
     }
 
     private void sendCode(String phone) {
